When a notification tap opens the app, it lands on the splash screen. The splash screen then builds a fresh intent for MainActivity on every path: the first-run result, the first-run timer, the ad-closed callback and the later-run timer. Any extras or data the notification carried are lost, so MainActivity can never tell why it was opened or act on it.

The splash screen should pass the launching intent's extras and data on to MainActivity. It should not replay stale ones when the app is reopened from the recent-apps list, and it should use the newest intent if the screen is reused.

Today every route out of the splash screen ends in one of two places. One is the anonymous `RemoteDataTask.ResultListener`, which builds `new Intent(SplashScreen.this, MainActivity.class)` itself. The other is `openMainScreen`, which builds `new Intent(this, MainActivity.class)`. The first-run timer, `onAdClosed` and the later-run timer all go through `openMainScreen`. Both constructions take only a component, so whatever arrived in `getIntent()` is dropped on the floor.

This matters because of how the program is wired. The notification helper builds its result intent with `SplashScreen.class` as the target, and the start test checks that a notification tap resolves to SplashScreen. A notification is therefore a real entry point into this screen. Anything it wants to tell the app has to travel through this screen. Right now nothing can, so MainActivity cannot tell a notification launch from an ordinary launcher tap.

The cause is simply that the intent for MainActivity is built in two separate places. Neither place looks at the incoming intent. The natural fix is to build that intent in one private helper that starts from the MainActivity component and then copies what came in. Both navigation sites then call it. This keeps the navigation guards (`navigated`, `launched`) and the `ColorPreferences.setFirstRun` call exactly where they are. Only the construction of the intent changes, and the two races keep their current behaviour.

One alternative the code suggests is to forward only inside `openMainScreen` and leave the listener alone. But the first-run path can navigate through the listener when the remote task wins the race against the 5000 ms timer. Extras would then arrive or not depending on which one finished first, and that would be hard to debug. Another alternative is to pass `getIntent()` through wholesale with `setClass`. That would also carry the incoming action and flags, such as the launcher's MAIN/LAUNCHER category or notification-specific flags, into MainActivity. It could change how MainActivity is started in ways nobody asked for. Copying only extras and data is the narrower and safer option.

What gets copied: I take `getExtras()` and put it onto the new intent with `putExtras` only when it is non-null and not empty. I copy `getData()` with `setData` only when it is present. An ordinary launcher start has neither, so the intent MainActivity receives then is the same bare component intent it gets now. The launcher path is unaffected.

There is a trap with the recent-apps list. When the user reopens a task from history, Android replays the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the app was first opened from a notification, those notification extras would be forwarded again days later. MainActivity would then act on a stale request. So when that flag is set, the helper returns the plain intent and copies nothing. I keep the flag test in a small static method so the intent builder reads cleanly.

The other edge is a reused instance. If the splash screen is declared with a launch mode that reuses the top instance, which is probably not the case today but is cheap to allow for, a second notification tap during the wait arrives through `onNewIntent`. `getIntent()` would still return the first intent. Overriding `onNewIntent` to call `setIntent(intent)` means whichever path navigates afterwards forwards the latest tap. The `launched` and `navigated` flags are untouched by this, so a second tap still cannot start MainActivity twice. If the launch mode is standard and the launching intent does not set `FLAG_ACTIVITY_SINGLE_TOP`, the override is never called and costs nothing.

`getIntent()` is read at navigation time, not in `onCreate`. That matters because navigation happens inside a posted `Runnable` or a callback up to 5000 ms later, and `onNewIntent` may have replaced the intent in between. Reading it late is what makes the reused-instance case work.

An example with values. Suppose the notification puts a single extra under some key with the value true and the app is past its first run and not unlocked. Today, after up to 5000 ms, `openMainScreen` starts MainActivity with an intent whose extras are null. After the change, the same path calls `createMainIntent`, which sees no history flag, finds one extra, copies it, finds no data, and starts MainActivity with that one extra present.

A second example. The same task is later resumed from the recent-apps list, so the replayed intent carries that extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today MainActivity gets no extras. After the change it still gets no extras, because the flag check returns the bare intent. A launcher tap with no extras and no data also gives a bare intent before and after.

Nothing a caller depends on changes name or signature. `openMainScreen` stays public and still sets `launched`, starts MainActivity and finishes. `onAdClosed` still calls it. The notification helper keeps targeting SplashScreen, and the start test's component assertion still holds because the tap intent itself is untouched. The header comment at the top of the class describes the navigation flow, so I extend it with a sentence about forwarding and the history exception. That way it does not leave the impression that MainActivity is always opened bare.

A unit test should pin down three things. The first is that a splash screen started with an extra hands that extra to MainActivity on the later-run path. The second is that a splash screen started with the same extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` hands over none. The third is that a launch with neither extras nor data produces an intent with null extras and null data, which is the same as today. A fourth case could deliver a second intent through `onNewIntent` before navigation and check that its extra, not the first one's, reaches MainActivity.

I do not touch the ad setup, the `AdManager.adDelay` choice, the `BillingHelper.isUnlocked` branch, the alarm scheduling or the remote task URL. Forwarding is independent of all of them and should not alter when or whether navigation happens. It only changes what MainActivity receives when it does.

@@ -3,7 +3,9 @@
  * first run (launch count zero or the first-run flag set), the first-time-user request and a 5000
  * ms timer race, and whichever ends first navigates and clears the flag. On later runs, unlocked
  * users go straight on. Otherwise, an ad-closed callback and a second 5000 ms timer race through
- * openMainScreen. onDestroy cancels pending timers and blocks late navigation.
+ * openMainScreen. onDestroy cancels pending timers and blocks late navigation. Extras and data of
+ * the launching intent, such as those a notification tap carries, are passed on to MainActivity,
+ * except when the launch is replayed from the recent-apps list.
  */
 package com.km.textoverphoto;
 
@@ -59,7 +61,7 @@
                         if (!navigated) {
                             navigated = true;
                             ColorPreferences.setFirstRun(SplashScreen.this, false);
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                            Intent intent = createMainIntent();
                             startActivity(intent);
                             finish();
                         }
@@ -76,9 +78,34 @@
         }
     }
 
+    /**
+     * Builds the intent that opens MainActivity. Extras and data that arrived with this screen,
+     * for instance from a notification tap, are copied over so MainActivity can act on them. A
+     * launch from the recent-apps list replays the old intent, so nothing is copied then.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (isLaunchedFromHistory(source)) {
+            return intent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        return intent;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent source) {
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public void openMainScreen() {
         launched = true;
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = createMainIntent();
         startActivity(intent);
         finish();
     }
@@ -134,6 +161,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so a second tap while this screen is up forwards its own
+        // extras rather than those of the first one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, so neither timer fires after destroy.
         handler.removeCallbacksAndMessages(null);
